Which characteristics carry measurement data is only written down in a comment on one of the UUID constants. Code that needs to know whether incoming data is a measurement or belongs to the pending request has to repeat the list of three UUIDs and keep it in step by hand. The shared BLE constants should offer that distinction directly, as a ready-made group and a yes/no answer for any characteristic. Existing constants and their values must stay as they are.

The rule I care about is stated in the comment above UUID_TEMPERATE_MEASUREMENT: data on that UUID, on UUID_GROWP_MEASUREMENT and on UUID_SAMPLE_DATA is parsed as a measurement, and data on every other characteristic goes to the pending request. It is prose only. The three constants are separate UUID fields, with UUID_SAMPLE_DATA declared well away from the other two, and nothing in code ties them together. BelvatixBleDeviceImpl compares the incoming characteristic with each of the three in turn, so a further caller with the same question would have to rebuild the list from the comment.

The names make guessing risky. UUID_MEASUREMENT_INTERVAL sits directly below UUID_GROWP_MEASUREMENT and sounds related, yet by the comment its data goes to the pending request. UUID_SAMPLE_DATA is the reverse case: it counts as a measurement although its name does not say so. That is a good reason to let the constants class own the answer instead of leaving each caller to read carefully.

I want an unmodifiable set, MEASUREMENT_UUIDS, and a small static method, isMeasurement, which asks that set. A method with three chained equals calls would answer the yes/no question, but it would give nothing to code that wants to walk over the characteristics, for instance to subscribe to each one. With the set as the single source, both uses agree. It has to be unmodifiable because it is a public static field, and a stray add would otherwise change the rule for the whole process.

Placement matters. Static fields initialise in textual order, and these UUIDs come from UUID.fromString, so they are not compile-time constants. A set declared beside UUID_TEMPERATE_MEASUREMENT could not refer to UUID_SAMPLE_DATA by its simple name, because that would be an illegal forward reference. I therefore put the set right after UUID_SAMPLE_DATA and say why in its comment, so nobody moves it up later. The full rule moves to that comment too, and the one on UUID_TEMPERATE_MEASUREMENT points to the set, which leaves one place to maintain.

Take two inputs. For UUID_SAMPLE_DATA the class has no answer today beyond the comment; afterwards isMeasurement returns true. For UUID_MEASUREMENT_INTERVAL it returns false, provided its string in GattAttributes differs from the three, which is probably so but worth checking. A null argument also gives false, since a HashSet accepts that lookup, and this matches what calling equals on a constant with null gives. Building the set through HashSet also means that two equal strings would merge quietly instead of failing class initialisation.

No UUID field changes its name or value, so the existing comparisons keep working. I leave them alone: the three kinds are probably parsed differently, so that code still needs to tell them apart. A test should pin that the set holds exactly the three UUIDs, that isMeasurement is true for each, that it is false for UUID_MEASUREMENT_INTERVAL, for UUID_CURRENT_TIME and for null, and that adding to the set throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Holds the shared keys of the BLE layer. They include two action strings that tag responses as
  * write confirmations or incoming data, and a lower bound for device timestamps. UUIDs are parsed
  * once from GattAttributes strings, so callers compare them with UUID.equals rather than by
- * matching strings.
+ * matching strings. The characteristics that carry measurements are also grouped, so callers can
+ * tell them from replies to a request with one check.
  */
 package com.bm.android.thermometer.ble.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class Constants {
@@ -26,8 +31,8 @@
     public static final UUID UUID_CURRENT_TIME_SERVICE = UUID.fromString(GattAttributes.CURRENT_TIME_SERVICE);
     public static final UUID UUID_REFERENCE_TIME_UPDATE_SERVICE = UUID.fromString(GattAttributes.REFERENCE_TIME_UPDATE_SERVICE);
     /**
-     * Data on this UUID, UUID_GROWP_MEASUREMENT and UUID_SAMPLE_DATA is parsed as a measurement;
-     * data on every other characteristic goes to the pending request.
+     * One of the characteristics in {@link #MEASUREMENT_UUIDS}, whose data is parsed as a
+     * measurement.
      */
     public static final UUID UUID_TEMPERATE_MEASUREMENT = UUID.fromString(GattAttributes.TEMPERATURE_MEASUREMENT);
     public static final UUID UUID_GROWP_MEASUREMENT = UUID.fromString(GattAttributes.GROWP_MEASUREMENT);
@@ -45,4 +50,22 @@
     public static final UUID UUID_CURRENT_TIME = UUID.fromString(GattAttributes.CURRENT_TIME);
     public static final UUID UUID_TIME_UPDATE_CONTROL_POINT = UUID.fromString(GattAttributes.TIME_UPDATE_CONTROL_POINT);
     public static final UUID UUID_SAMPLE_DATA = UUID.fromString(GattAttributes.SAMPLE_DATA_UUID);
+    /**
+     * Characteristics whose data is parsed as a measurement; data on every other characteristic
+     * goes to the pending request. Declared after the UUIDs it holds, because static fields are
+     * initialised in textual order.
+     */
+    public static final Set<UUID> MEASUREMENT_UUIDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    UUID_TEMPERATE_MEASUREMENT,
+                    UUID_GROWP_MEASUREMENT,
+                    UUID_SAMPLE_DATA)));
+
+    /**
+     * Tells whether data on the given characteristic is a measurement rather than data for the
+     * pending request.
+     */
+    public static boolean isMeasurement(UUID characteristicUuid) {
+        return MEASUREMENT_UUIDS.contains(characteristicUuid);
+    }
 }
